The forgot-password screen's setup is hard to follow. Every view lookup repeats the full resource-name resolution against the application. The OK and cancel handlers fetch the login SDK singleton again for each call and keep their logic inline in anonymous listeners. The keyboard-hiding check is one long compound condition. One view is even looked up through the static instance field rather than the activity itself.

The setup should read as a short list of views and what each does. The behaviour must stay exactly as it is: same toast text, same SDK calls in the same order, same keyboard handling, same resource names.

Today onCreate resolves every resource the same long way: ResponseHandler.getResourceId(getApplication(), "id", ...) is spelled out for the account field, both buttons and the background view, and once more with "layout" for the content view. Only the type and the name differ between these calls. The repetition makes each lookup line long and hides the one part that matters, the resource name, in the middle.

The two button listeners carry their whole logic inline. The OK handler reads the phone text, compares it with "", then calls PhoenixLoginSDK.getInstance() three times: once for the null check, once for setAccount and once for sendCode. The cancel handler calls it twice. Nesting the else branch inside the anonymous class pushes the real work three levels deep, and the comments about what happens without an SDK sit in the middle of that nesting.

I want onCreate to say only which view gets which behaviour. I plan to add a small getResId(type, name) that wraps ResponseHandler.getResourceId with getApplication(), and a findViewByName(name) built on it. Each lookup then becomes a name such as "btnOk", plus a cast for the field and the two buttons. The names stay exactly as they are, including "btnCanel" and "accountEdittext", because the layout and the screen test rely on those ids. The content view goes through getResId("layout", "fgpasswordactivity"), which resolves to the same value as before.

The button logic moves into two private methods, submitPhone(String) and backToLogin(). The anonymous listeners then each hold a single call. I keep the anonymous OnClickListener classes instead of having the activity implement OnClickListener and switching on view ids. That alternative would add a public onClick to the class and push the id resolution into a dispatch method, which is more machinery than this screen needs. It would also change the class's public surface for no gain. Giving the whole activity one listener for three unrelated views is also less readable than three one-line listeners.

Inside submitPhone, an early return for the empty case replaces the if/else. After that, a single local sdk holds the result of PhoenixLoginSDK.getInstance(). The order stays setAccount first, then sendCode with instance and PhoenixLoginSDK.enProcess_GtPwd, and with a null SDK nothing happens and no message is shown. Fetching the singleton once instead of up to three times is equivalent as long as getInstance is a plain getter, which it probably is given the null checks around it. backToLogin follows the same shape: one fetch, then showLoginUI and finish only when the SDK exists. The existing comments about spaces passing through and about cancel doing nothing without an SDK move onto these methods, where they still describe the code.

The click handlers keep using the static instance for the toast and for sendCode. That field may, in principle, point to a newer screen by the time a click arrives. Switching to the enclosing activity would be a behaviour change, not a simplification, so I leave it. The background view lookup is different. It runs inside onCreate right after instance = this, so instance.findViewById and a plain lookup on this return the same view. Using findViewByName there drops the dependency, and the comment above instance = this becomes false, because it justifies the ordering by "the lookup on instance further down". I rewrite it to say the field is set before the listeners are attached because the click handlers reach the screen through it. That remains true.

The editor-action condition combines send, done, and a non-null Enter ACTION_DOWN event in a single if with nested parentheses. I pull it into a static isSubmitAction(actionId, event). The two IME actions give an early true, and the Enter check becomes a chain of three conjuncts: event not null, key code is KEYCODE_ENTER, action is ACTION_DOWN. The operators and constants are the same, just ordered for reading. onEditorAction keeps calling hideSoftInput(v) on a match and keeps returning false, so the default editor action still runs. The comment about hardware keys moves onto the helper.

Some examples. Under the current lines, an empty field on OK shows the toast "手机号不能为空" and makes no SDK call. With the new lines, submitPhone("") takes the early return and shows the same toast. A field holding two spaces is not equal to "" in either version, so with an SDK present setAccount receives the two-space string and sendCode follows. With a null SDK nothing happens in both.

For the editor: actionId IME_ACTION_DONE with a null event hides the keyboard before and after. IME_ACTION_NEXT with a null event does not hide it in either version. An Enter key event with ACTION_UP and actionId 0 fails the action check in both as well.

Edge cases are few. isSubmitAction must keep the null guard ahead of event.getKeyCode(), because soft keyboards usually pass a null event with IME actions. findViewByName returns a plain View, so the EditText and Button casts stay at the call sites, exactly as the old findViewById results were cast. hideSoftInput is unchanged, and the new helpers sit after it at the end of the class. No new imports are needed, since View, KeyEvent and EditorInfo are already imported.

A test should pin down what the refactoring must not disturb. The screen test already opens this activity and looks up fgpwd_view, accountEdittext, btnOk and btnCanel, so it confirms the name-based lookups still find those views. Beyond that, a case should cover OK with an empty field producing the toast and no setAccount. Another should cover OK with a non-empty value calling setAccount before sendCode. Cancel with an SDK should finish the activity, and without one should leave it open. isSubmitAction can be checked directly: send and done are true, Enter down with an event is true, and Enter up or any other action with a null event is false.

@@ -40,47 +40,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResponseHandler.getResourceId(getApplication(), "layout", "fgpasswordactivity"));
-		// Must be set before the lookup on instance further down; otherwise that call would hit
-		// null or an older screen's window.
+		setContentView(getResId("layout", "fgpasswordactivity"));
+		// Set before the listeners are attached, since the click handlers reach this screen
+		// through instance.
 		instance = this;
 		
-		final EditText accountEdit = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "accountEdittext"));
+		final EditText accountEdit = (EditText) findViewByName("accountEdittext");
 		accountEdit.setOnEditorActionListener(this);
 		
-		final Button btnok = (Button) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnOk"));
+		final Button btnok = (Button) findViewByName("btnOk");
 		btnok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String phone = accountEdit.getText().toString();
-				// Only the exact empty string is rejected; a number made of spaces is passed on to
-				// the SDK.
-				if (phone.equals("")) {
-					CommonUtil.showToast(instance, "手机号不能为空");
-				} else {
-					if (PhoenixLoginSDK.getInstance() != null) {  
-						// The number is stored on the SDK before the code request; with no SDK
-						// instance the click does nothing, not even a message.
-						PhoenixLoginSDK.getInstance().setAccount(phone);
-						PhoenixLoginSDK.getInstance().sendCode(instance, PhoenixLoginSDK.enProcess_GtPwd);
-					}
-				}
+				submitPhone(accountEdit.getText().toString());
 		    }
 		});
 		
-		final Button btncancel = (Button) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnCanel"));
+		final Button btncancel = (Button) findViewByName("btnCanel");
 		btncancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Without an SDK instance the screen does not finish, so cancel has no effect.
-				if (PhoenixLoginSDK.getInstance() != null) {  
-					PhoenixLoginSDK.getInstance().showLoginUI();
-					finish();
-				}
+				backToLogin();
 		    }
 		});
 		
-		final View mainView = instance.findViewById(ResponseHandler.getResourceId(getApplication(), "id", "fgpwd_view"));
+		final View mainView = findViewByName("fgpwd_view");
 		mainView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,11 +76,7 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The Enter check covers hardware keys, where event is non-null.
-		if ((actionId == EditorInfo.IME_ACTION_SEND)
-				|| (actionId == EditorInfo.IME_ACTION_DONE)
-				|| (event != null
-					&& KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (isSubmitAction(actionId, event)) {
 			hideSoftInput(v);
 		}
 		// Returning false lets the default editor action still run after the keyboard is hidden.
@@ -108,4 +88,55 @@
 		// Uses the window token of the given view, with no flags.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Handles the OK button. Only the exact empty string is rejected; a number made of spaces is
+	 * passed on to the SDK.
+	 */
+	private void submitPhone(String phone) {
+		if (phone.equals("")) {
+			CommonUtil.showToast(instance, "手机号不能为空");
+			return;
+		}
+		PhoenixLoginSDK sdk = PhoenixLoginSDK.getInstance();
+		// The number is stored on the SDK before the code request; with no SDK instance the
+		// click does nothing, not even a message.
+		if (sdk != null) {
+			sdk.setAccount(phone);
+			sdk.sendCode(instance, PhoenixLoginSDK.enProcess_GtPwd);
+		}
+	}
+	
+	/**
+	 * Handles the cancel button. Without an SDK instance the screen does not finish, so cancel
+	 * has no effect.
+	 */
+	private void backToLogin() {
+		PhoenixLoginSDK sdk = PhoenixLoginSDK.getInstance();
+		if (sdk != null) {
+			sdk.showLoginUI();
+			finish();
+		}
+	}
+	
+	/**
+	 * True for the send and done editor actions and for an Enter key press; the Enter check
+	 * covers hardware keys, where event is non-null.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private int getResId(String type, String name) {
+		return ResponseHandler.getResourceId(getApplication(), type, name);
+	}
+	
+	private View findViewByName(String name) {
+		return findViewById(getResId("id", name));
+	}
 }
